When the keyboard offset is large enough that the description area hits its 50-pixel floor, the publisher panel is pulled up by the whole offset and keeps a stale or full height. Its top goes off screen and its bottom edge lands in the wrong place. The panel should shrink by what the description gives up, and move up only by what is still missing.

For a non-positive offset the runnable computes `height = descriptionHeight + offset`. When that stays above 50, the description gets `height`, the panel gets `widgetHeight + offset` and the top margin is set to 10. The panel's bottom edge therefore ends at `10 + widgetHeight + offset`. When `height` drops to 50 or below, the description is clamped to 50 but the panel is treated very differently. Its top margin becomes the raw `offset` and its height is never written. Whatever height an earlier run left is kept, either the full height or a shrunk value from the unclamped branch. The existing comment describes this as intentional, but it discards the `descriptionHeight - 50` pixels the description did give up, and the panel lands in a spot that depends on history.

I want the clamped case to land where the unclamped formula would, so the two branches meet smoothly. The description gives up `descriptionHeight - 50` pixels, so the panel should be shortened by exactly that. The rest of the offset, `height - 50` (zero or negative), is the only part that still has to come out of the top margin, on top of the usual 10. The other fix the code suggests is to keep the top margin at `offset` and only add a height. I reject it, because that would still push the panel `descriptionHeight - 40` pixels too high and ignore the shrink already done.

Take the example descriptionHeight 200, widgetHeight 400, offset -180, which gives height 20. Today the description becomes 50 and the top margin becomes -180. The panel height stays at whatever was set before, for example 400, so the bottom is at 220 and 180 pixels of the panel sit above the screen. With the new lines the panel height is 250 and the top margin is -20. The bottom is at 230, which equals 10 + 400 - 180, the same as the unclamped formula gives. At the boundary, height exactly 50, the margin becomes 10 and the height becomes `widgetHeight + offset`, the same as the other branch. Before, it jumped to a margin of `offset`.

If descriptionHeight were below 50, the clamp would enlarge the description, and the negative shrink would grow the panel by the same amount, so the bottom-edge invariant still holds. A test should check that `topMargin + height` equals `10 + widgetHeight + offset` on both sides of the 50 threshold. The comments stating that the panel is pulled up instead of shortened have to be corrected.

@@ -35,7 +35,8 @@
       LogUtils.debug("WIDGET", "shown:  marginTop=" + wholeParams.topMargin);
       return;
     }
-    // A negative offset shrinks the description area, but never below 50
+    // A negative offset shrinks the description area, but never below 50. In both branches the
+    // panel's bottom edge ends at 10 + widgetHeight + offset.
     int height = this.activity.descriptionHeight + this.offset;
     if (height > 50)
     {
@@ -55,9 +56,12 @@
     this.activity.messageLayout.setLayoutParams(messageParams);
     LogUtils.debug("WIDGET", "shown:  DiscriptionHeight=" + messageParams.height);
     RelativeLayout.LayoutParams wholeParams = (RelativeLayout.LayoutParams)this.activity.publisherWhole.getLayoutParams();
-    // In the clamped case the top margin takes the non-positive offset itself, so the panel is
-    // pulled up rather than shortened.
-    wholeParams.topMargin = this.offset;
+    // In the clamped case the description only gives up descriptionHeight - 50 pixels. The panel
+    // is shortened by that much, and only the remaining shortfall (height - 50) pulls it up past
+    // the usual margin of 10.
+    int shrink = this.activity.descriptionHeight - 50;
+    wholeParams.topMargin = 10 + (height - 50);
+    wholeParams.height = (this.activity.widgetHeight - shrink);
     this.activity.publisherWhole.setLayoutParams(wholeParams);
   }
 }
